The K-line UI handler recognises its messages only by bare numbers from 1001 to 1006. To find out what a number means or what it expects in obj and arg1, a reader has to study the dispatch code, even though some log lines already give the messages names. The cached-data case also carries the whole indicator refresh inline, which hides its simple sequence. Please make the messages and their payloads readable from the handler itself, and make the cached-data step easy to follow. Codes, call order, log texts and results must all stay exactly as they are today.

The handler is a switch over message.what whose labels are the plain integers 1001 to 1006. What each one means has to be worked out from its body. For the first two, the only hint is a log text that contains MSG_INDICATOR_EMPTY_DATA_LOAD or MSG_INDICATOR_SCROLL_DATA_LOAD, and the 1005 branch logs MSG_CACHE_DATA in the same way. The vocabulary therefore already exists, but only inside strings, where neither the compiler nor someone writing a sender can use it.

The payload rules have a similar problem. The fact that 1001 and 1002 want an indicator name String in obj and pass arg1 on to loadIndicator is written above a case label, deep inside the dispatch. Someone building a message needs that rule next to the code they are choosing. I want to declare the six codes at the top of the class and state the payload there for the three messages that carry one. For the three messages the logs already name, I reuse those names, so a log line can be searched straight back to its code. The other three get names based on what their branches call.

The numbers themselves must not move. The view creates this handler with itself and the main looper, and whatever sends to it probably still passes raw integers, which I have to treat as a contract. Constants with the same values satisfy such senders without any change on their side. An enum would need a conversion to and from message.what and would gain nothing here. I leave the constants package-visible instead of private, so that senders in the same package can adopt them later at their own pace. As static final ints initialised with literals they are compile-time constants, so they are legal as case labels.

The second awkward spot is the tail of the cached-data branch. After logging the installed manager, it tests a negated disjunction, not (manager is null or showType is empty), and then makes three calls on the view before it redraws. The redraw happens in every case, but a reader has to find the end of the nested block to see that. I move the three calls into a private method that returns early when there is no manager or no showType. The branch then ends with two plain statements, refresh the indicator and update the data.

I considered moving the entire cached-data branch into a method, and I decided against it. The log and the mDataLoaded assignment read well where they are, and the conditional part is the only piece that needs untangling. I also leave the two indicator-load cases separate. They differ in their log text, and folding them together would mean choosing that text by code, which is harder to read than two short cases.

The order inside the extracted method matters. setIndicatorName runs before setIndicatorTextViewColor, which reads the static sIndicatorName, and I expect the first call to be what sets that field, though this still has to be checked in the view. Keeping the three calls in their present sequence avoids the question. The method keeps reading mKLineDataManager through the view on each use, just as the inline code does, so nothing depends on a captured copy.

Two inputs show that the outcome is the same. A message with what 1002, obj "MACD" and arg1 5 calls loadIndicator("MACD", 5) under the present label and under the named one. For 1005, suppose the installed manager has showType "". At present the negated condition is false, the three calls are skipped and updateData runs. With the new method the guard is true, it returns at once, and updateData still runs. With showType "VOL", both forms pass "VOL" to setIndicatorName, then set the highlight, then refresh the title, then redraw.

A test should pin the six numeric values, since a slip there would silently send messages to the default branch, which just returns. It should also drive the cached-data message with a null resulting manager, an empty showType and a non-empty one. All three should end in exactly one updateData call, and only the last should touch the indicator name, highlight and title, in that order.

@@ -17,6 +17,15 @@
 import com.belrovia.wealth.stock.log.Logger;
 
 final class KLineUIHandler extends Handler {
+    // Both indicator loads: obj is the indicator name String, arg1 is passed on to loadIndicator.
+    static final int MSG_INDICATOR_EMPTY_DATA_LOAD = 1001;
+    static final int MSG_INDICATOR_SCROLL_DATA_LOAD = 1002;
+    static final int MSG_REQUEST_KLINE_DATA = 1003;
+    static final int MSG_UPDATE_DATA = 1004;
+    // obj is a KLineDataManager or null.
+    static final int MSG_CACHE_DATA = 1005;
+    static final int MSG_LOAD_INDICATOR_DATA = 1006;
+
     final AFWStockDetailKLineViewHorizontal klineView;
 
     KLineUIHandler(AFWStockDetailKLineViewHorizontal aFWStockDetailKLineViewHorizontal, Looper looper) {
@@ -27,24 +36,23 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            // 1001 and 1002 differ only in their log line. Both expect obj to be the indicator
-            // name String and pass arg1 through to loadIndicator.
-            case 1001:
+            // The two indicator loads differ only in their log line.
+            case MSG_INDICATOR_EMPTY_DATA_LOAD:
                 Logger.logInfo("AFWStockDetailKLineViewHorizontal", this.klineView.mLogTag, "owen-MSG_INDICATOR_EMPTY_DATA_LOAD");
                 this.klineView.loadIndicator((String) message.obj, message.arg1);
                 return;
-            case 1002:
+            case MSG_INDICATOR_SCROLL_DATA_LOAD:
                 Logger.logInfo("AFWStockDetailKLineViewHorizontal", this.klineView.mLogTag, "owen-MSG_INDICATOR_SCROLL_DATA_LOAD");
                 this.klineView.loadIndicator((String) message.obj, message.arg1);
                 return;
-            case 1003:
+            case MSG_REQUEST_KLINE_DATA:
                 // Reads mLastDate when the message is handled, not when it was sent.
                 this.klineView.requestKLineData(this.klineView.mLastDate);
                 return;
-            case 1004:
+            case MSG_UPDATE_DATA:
                 this.klineView.updateData();
                 return;
-            case 1005:
+            case MSG_CACHE_DATA:
                 // obj is the manager read from disk and may be null. It goes to
                 // updateDataManagerFromCache for this stock and K-line type, and the returned
                 // manager replaces mKLineDataManager.
@@ -54,20 +62,27 @@
                 this.klineView.mDataLoaded = true;
                 String str = "AFWStockDetailKLineViewHorizontal";
                 LoggerFactory.getTraceLogger().debug(str, "MSG_CACHE_DATA, mKLineDataManager: " + this.klineView.mKLineDataManager + ", CACHE_KEY: " + this.klineView.mCacheKey);
-                // The indicator name, highlight and title are refreshed only when the
-                // merged manager has a non-empty showType. updateData runs in every case.
-                if (!(this.klineView.mKLineDataManager == null || TextUtils.isEmpty(this.klineView.mKLineDataManager.showType))) {
-                    this.klineView.setIndicatorName(this.klineView.mKLineDataManager.showType);
-                    this.klineView.mRightView.setIndicatorTextViewColor(AFWStockDetailKLineViewHorizontal.sIndicatorName, this.klineView.mSelectedColor, this.klineView.mUnSelectedColor);
-                    this.klineView.updateIndicatorTitle();
-                }
+                refreshIndicatorFromManager();
                 this.klineView.updateData();
                 return;
-            case 1006:
+            case MSG_LOAD_INDICATOR_DATA:
                 this.klineView.loadIndicatorData();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Brings the indicator name, highlight and title in line with the installed manager's
+     * showType. Does nothing when there is no manager or its showType is empty.
+     */
+    private void refreshIndicatorFromManager() {
+        if (this.klineView.mKLineDataManager == null || TextUtils.isEmpty(this.klineView.mKLineDataManager.showType)) {
+            return;
+        }
+        this.klineView.setIndicatorName(this.klineView.mKLineDataManager.showType);
+        this.klineView.mRightView.setIndicatorTextViewColor(AFWStockDetailKLineViewHorizontal.sIndicatorName, this.klineView.mSelectedColor, this.klineView.mUnSelectedColor);
+        this.klineView.updateIndicatorTitle();
+    }
 }
